Every switch between the posts, users and circles tabs re-runs the current query in the newly selected tab, even when that tab already shows results for exactly that query. Flipping back and forth fires the same request again and again and reloads lists the user was looking at. Before anything has been searched, a switch even runs an empty query. A tab should search only when it has no results yet for the current query. Submitting a query, even the same one again, should refresh every tab. Tapping the already selected tab should reload just that tab.

Today the query flows one way. The editor action listener trims the text into mSearchText and, if it is not empty, hides the keyboard and calls search(). onTabSelected stores the tab position in mPosition and also calls search(). search() switches on mPosition and hands mSearchText to one of the three fragments' doSearch. Nothing records which tabs have already run which query, so every tab selection means a fresh doSearch call.

Because setOffscreenPageLimit is set to the fragment count, all three pages stay alive. A tab that ran "cat" earlier still holds those results when the user comes back to it. The repeated search is therefore pure waste: an extra request, and probably a list that empties and refills under the user. A second symptom is documented on mSearchText itself: it starts as "", so switching tabs before any search calls doSearch with an empty string.

The class already declares a public SparseBooleanArray, mSparesBooleanArray, sized to tabTitles.length, and never touches it. A per-tab flag is exactly what is missing. I use it to mean "this tab shows results for the current mSearchText". I keep its odd name and its public visibility, since other code may reach it.

search() becomes the one gate. It returns early when mSearchText is empty or when mSparesBooleanArray.get(mPosition) is true. Otherwise it dispatches as before and then puts true for mPosition. The default branch changes from break to return, so an out-of-range position such as -1 is never marked. It still does nothing, as the existing comment says. Putting the check inside search(), and not in onTabSelected, means every path (tab switch, submit, reselect) follows the same rule.

Invalidation happens in two places. When the search action submits a non-empty query, the listener clears the whole array before calling search(). The current tab then searches immediately and the others search when first shown. I clear even when the text equals the previous query, so pressing search again still acts as a refresh, just as it does today. onTabReselected, empty now, deletes the flag for the tab's position and calls search(). Tapping the selected tab becomes a way to reload one list without touching the others. I also set mPosition from the reselected tab there. It should already match, but this keeps the listener self-contained.

I considered remembering the last query each fragment ran and comparing strings. That needs a parallel string store, and it would stop a resubmitted identical query from refreshing, which is a behaviour users probably rely on. I also considered leaving the decision to each fragment's doSearch. That would spread one rule across three classes when this activity is the only place that knows a new query was submitted. Flags cleared on submit are simpler and fit the field already here.

Edge cases. A blank or whitespace-only submission still assigns "" to mSearchText, because that assignment stays as it is. After that, tab switches do nothing, since search() bails on the empty query. Stale flags left behind are harmless: the next non-empty submission clears them before any search runs. mPosition is taken from getSelectedTabPosition before the listener exists. If that ever yields -1, get(-1) is false and the switch falls to default, which returns without marking. The guard also covers the initial state. mSearchText is "" until the first submission, so the comment promising doSearch("") on early tab switches is no longer true and I rewrite it. I also document what the array means.

Two examples. The user submits "cat" on tab 0, switches to tab 1, then back to tab 0. Today doSearch("cat") runs on the post fragment, then the user fragment, then the post fragment a second time. With the gate, the first two calls happen and the third is skipped, because position 0 is already marked. In the second example, nothing has been searched yet and the user taps the circles tab. Today the circle fragment gets doSearch(""). Afterwards no call is made at all.

A test should check several things: after one submission, switching away and back calls each fragment's doSearch exactly once; a second submission of the same text calls the current fragment again and re-arms the others; reselecting a tab calls only that fragment again; and switching tabs before any submission calls no fragment.

@@ -71,9 +71,13 @@
     private ClearEditText mEditText;
     private int mPosition;
 
+    /**
+     * Marks, by tab position, which tabs already show results for mSearchText. It is cleared
+     * whenever a query is submitted, so each tab searches again the first time it is shown.
+     */
     public SparseBooleanArray mSparesBooleanArray = new SparseBooleanArray(tabTitles.length);
     /**
-     * Starts empty, so switching tabs before any search calls doSearch with "".
+     * Starts empty; while it is empty, switching tabs does not search.
      */
     public String mSearchText = "";
 
@@ -118,6 +122,9 @@
                     mSearchText = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(mSearchText)) {
                         KeyboardUtils.hideSoftInput(CommunitySearchActivity.this);
+                        // A submitted query makes every tab's results stale, including a
+                        // resubmission of the same text, which acts as a refresh.
+                        mSparesBooleanArray.clear();
                         search();
                     }
                     handled = true;
@@ -132,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                // Runs only if this tab has no results for the current query yet.
                 search();
             }
 
@@ -142,7 +150,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its results for the current query.
+                mPosition = tab.getPosition();
+                mSparesBooleanArray.delete(mPosition);
+                search();
             }
         });
 
@@ -154,8 +165,15 @@
         });
     }
 
+    /**
+     * Runs mSearchText in the fragment of the selected tab, unless the query is empty or that tab
+     * already holds results for it. Pages stay alive, so earlier results are still on screen.
+     */
     private void search() {
-        // Positions outside 0 to 2 do nothing.
+        if (TextUtils.isEmpty(mSearchText) || mSparesBooleanArray.get(mPosition)) {
+            return;
+        }
+        // Positions outside 0 to 2 do nothing and are not marked.
         switch (mPosition) {
             case TAB_SELECTED_0:
                 mCommunitySearchPostFragment.doSearch(mSearchText);
@@ -167,7 +185,8 @@
                 mCommunitySearchCircleFragment.doSearch(mSearchText);
                 break;
             default:
-                break;
+                return;
         }
+        mSparesBooleanArray.put(mPosition, true);
     }
 }
